A caller that passes a callback to an entry button's click, text or icon step only learns that the step started and ended. It cannot tell whether a click opened the page, showed the fallback toast or did nothing at all, nor whether the text or icon view ended up visible or hidden. A popup that should close only when the page opens has to repeat the status and url rules itself. Let callers that want it be told what each step did, before the end notification, while existing callbacks keep working exactly as they do now.

The three view steps, the click, setText and setIcon, all report to the caller through ActionCallback, which has onStart and onEnd and no arguments. That works as a bracket around the work, but it says nothing about what happened inside it. The code knows the answer at the moment it picks a branch, and then drops it.

The click is the clearest case. When status is not 1 or the url is empty, it looks at the toast and shows it if there is one; otherwise it calls pageJump with the url. After that it calls onEnd on every path. So there are three different endings, and the callback receives the same call for all of them.

Take a model with status 1 and a non-empty url. Today the click calls pageJump and then onEnd. Now take status 0, an empty url and the toast "Not open yet". Today the click shows the toast and then calls onEnd. A popup listening to both cannot separate them, so it either closes on both, which pulls the popup away from a user who has only been told the entry is unavailable, or it stays open on both.

The third ending is quieter: status 1, an empty url and an empty toast. The condition on the url sends this into the toast branch, the toast check fails, and nothing appears. The existing comment admits that the click shows nothing and that onEnd still runs. A caller that wants to offer its own fallback for such an entry has no signal for it.

A caller could read status and url from the model inside onEnd and work it out. That means copying the condition, including the detail that status 1 with an empty url does not count as openable. The listener also reads the fields at click time, so a copy of the rule evaluated elsewhere, or earlier, can disagree with what the click really did. I would rather have the branch that acts be the one that reports.

setText and setIcon have a smaller version of the same gap. Each sets its view to GONE for an empty value and to VISIBLE otherwise, then calls onEnd either way. A caller that keeps a divider or a frame next to the icon has to inspect the view afterwards. Since these steps share the callback type with the click, I want the reporting to cover all three, so that nobody has to remember which step supports it.

The obvious move is to put a new method on ActionCallback, but any class implementing that interface would then fail to compile. Such implementers probably exist elsewhere in the program. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check. A sub-interface needs neither: ResultCallback extends ActionCallback and adds onResult with an int.

Because ResultCallback is an ActionCallback, the signatures of the click factory and the two setters stay as they are. A caller opts in simply by passing the richer type. That also leaves the class arrays handed to PatchProxy alone, since they name the parameter types of these methods, and I have no wish to disturb those for a feature that does not need it.

For the value itself I use int constants on EnterModel, in keeping with a class whose status is already a plain int. RESULT_NOTHING is 0, RESULT_PAGE_JUMP is 1 and RESULT_TOAST is 2 for clicks; RESULT_VIEW_SHOWN is 3 and RESULT_VIEW_HIDDEN is 4 for the setters. Keeping the five distinct means that one callback object can serve all three steps without mixing up a toast with a hidden icon. They are never sent anywhere, so the numbers carry no outside meaning.

The order matters. onResult comes after the work and directly before onEnd, so onEnd stays the last call, and a caller can store the result and act on it when the step closes. I put this in one private helper, finishAction, which returns at once for a null callback, calls onResult only when the object is a ResultCallback, and then always calls onEnd. All three steps end through it, which keeps the order identical among them.

In the click I declare clickResult without an initial value and assign it in each branch. The compiler then refuses any later branch that forgets to say what it did, which a starting value of RESULT_NOTHING would hide. The setters do the same with viewResult. With the new lines the first example gives pageJump, onResult(1), onEnd; the second gives the toast, onResult(2), onEnd; the empty one gives onResult(0), onEnd.

One limit deserves to be written down. RESULT_PAGE_JUMP says that the url was handed to pageJump, not that a page has appeared, because the click takes nothing back from that call. If the jump cannot handle the url, the result is still 1. I state this in the comment on the constant, so that a caller does not treat it as proof of a successful navigation.

A null model stays as it is for setText: no work and no callback, so no result either. The comment there says that neither callback is called, which reads as a count of two, so I reword it to cover the third method. The click comment about the empty case also mentions only onEnd and needs the same care. A plain ActionCallback sees the same calls in the same order as before, since the helper adds nothing for it.

A test should record the calls of a ResultCallback in order and pin the three click endings above, with the status 1 and empty url case included, since it is the easiest to get wrong. For setText, "Start" should give VISIBLE with onResult(3) and "" should give GONE with onResult(4), each followed by onEnd; setIcon deserves the same pair. One more case should pass a plain ActionCallback and a null callback, to show that the first still gets onEnd and the second causes no failure.

@@ -5,7 +5,9 @@
  * CallbackHelper.invoke: it tracks an event built from nloginfo, then opens url if status is 1 and
  * url is non-empty, or else shows the toast. setText and setIcon fill a view or hide it when the
  * value is empty. Each of these view steps calls ActionCallback onStart before its work and onEnd
- * after it, when a callback is given.
+ * after it, when a callback is given. A callback that is a ResultCallback is also told, just before
+ * onEnd, what the step did: for a click whether it opened the url, showed the toast or did neither,
+ * for setText and setIcon whether the view was shown or hidden.
  */
 package com.dradenor.yike.senior.model;
 
@@ -38,6 +40,27 @@
      * anything else is shown as plain text.
      */
     public static final String RICHTEXTSTARTCHAR = "<";
+    /**
+     * Click result: the url was not used and the toast was empty, so the user saw no reaction.
+     */
+    public static final int RESULT_NOTHING = 0;
+    /**
+     * Click result: the url was handed to the page jump. This does not promise that the page could
+     * be opened, only that the click chose the url over the toast.
+     */
+    public static final int RESULT_PAGE_JUMP = 1;
+    /**
+     * Click result: the url was not used and the toast was shown instead.
+     */
+    public static final int RESULT_TOAST = 2;
+    /**
+     * Result of setText and setIcon: the value was not empty and the view is visible.
+     */
+    public static final int RESULT_VIEW_SHOWN = 3;
+    /**
+     * Result of setText and setIcon: the value was empty and the view is gone.
+     */
+    public static final int RESULT_VIEW_HIDDEN = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String icon = "";
     /**
@@ -64,6 +87,21 @@
         void onEnd();
 
         void onStart();
+    }
+
+    /**
+     * An ActionCallback that also wants to know what the step did. Pass it wherever an
+     * ActionCallback is accepted. Example: a popup that closes only when the click result is
+     * RESULT_PAGE_JUMP and stays open when only a toast was shown.
+     */
+    public interface ResultCallback extends ActionCallback {
+        /**
+         * Called once per step, after its work and directly before onEnd.
+         *
+         * @param result RESULT_PAGE_JUMP, RESULT_TOAST or RESULT_NOTHING for a click,
+         *               RESULT_VIEW_SHOWN or RESULT_VIEW_HIDDEN for setText and setIcon
+         */
+        void onResult(int result);
     }
 
     public EnterModel() {
@@ -160,7 +198,9 @@
 
     /**
      * Returns null for a null model. Otherwise the listener captures activity, model and callback,
-     * so it reads the model's fields at click time and not at creation time.
+     * so it reads the model's fields at click time and not at creation time. If the callback is a
+     * ResultCallback, each click reports RESULT_PAGE_JUMP, RESULT_TOAST or RESULT_NOTHING to it,
+     * according to the branch that the click really took.
      */
     public static View.OnClickListener getClickListener(final Activity activity, final EnterModel enterModel, final ActionCallback actionCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, enterModel, actionCallback}, null, changeQuickRedirect, true, 52544, new Class[]{Activity.class, EnterModel.class, ActionCallback.class}, View.OnClickListener.class);
@@ -215,19 +255,22 @@
                                     }
                                     // Opening the page takes precedence over the toast. If the url
                                     // is not used and the toast is empty, the click shows nothing,
-                                    // but onEnd still runs.
+                                    // but the result is still reported and onEnd still runs.
+                                    int clickResult;
                                     if (enterModel.status != 1 || StringUtils.isEmpty(enterModel.url)) {
                                         if (!StringUtils.isEmpty(enterModel.toast)) {
                                             ToastUtil.showToast((CharSequence) (enterModel.toast.startsWith(EnterModel.RICHTEXTSTARTCHAR) ? Html.fromHtml(enterModel.toast) : enterModel.toast));
+                                            clickResult = EnterModel.RESULT_TOAST;
+                                        } else {
+                                            clickResult = EnterModel.RESULT_NOTHING;
                                         }
                                     } else {
                                         LivePageJumpHelper.pageJump(activity, enterModel.url);
+                                        clickResult = EnterModel.RESULT_PAGE_JUMP;
                                     }
-                                    // onEnd runs after the jump or toast on each path.
-                                    ActionCallback actionCallback2 = actionCallback;
-                                    if (actionCallback2 != null) {
-                                        actionCallback2.onEnd();
-                                    }
+                                    // The result and onEnd come after the jump or toast on each
+                                    // path.
+                                    EnterModel.finishAction(actionCallback, clickResult);
                                 }
                             }
                         });
@@ -238,16 +281,19 @@
     }
 
     /**
-     * A null model does nothing, and neither callback is called.
+     * A null model does nothing, and no callback method is called. Otherwise a ResultCallback gets
+     * RESULT_VIEW_SHOWN or RESULT_VIEW_HIDDEN.
      */
     public static void setText(EnterModel enterModel, TextView textView, ActionCallback actionCallback) {
         if (!PatchProxy.proxy(new Object[]{enterModel, textView, actionCallback}, null, changeQuickRedirect, true, 52545, new Class[]{EnterModel.class, TextView.class, ActionCallback.class}, Void.TYPE).isSupported && enterModel != null) {
             if (actionCallback != null) {
                 actionCallback.onStart();
             }
+            int viewResult;
             // An empty text hides the view instead of showing a blank label.
             if (TextUtils.isEmpty(enterModel.text)) {
                 textView.setVisibility(View.GONE);
+                viewResult = RESULT_VIEW_HIDDEN;
             } else {
                 if (enterModel.text.startsWith(RICHTEXTSTARTCHAR)) {
                     textView.setText(Html.fromHtml(enterModel.text));
@@ -257,10 +303,9 @@
                 // Visibility is set on every non-empty call because an earlier call with empty
                 // text may have set this view to GONE.
                 textView.setVisibility(View.VISIBLE);
-            }
-            if (actionCallback != null) {
-                actionCallback.onEnd();
-            }
+                viewResult = RESULT_VIEW_SHOWN;
+            }
+            finishAction(actionCallback, viewResult);
         }
     }
 
@@ -274,17 +319,33 @@
             if (actionCallback != null) {
                 actionCallback.onStart();
             }
+            int viewResult;
             if (TextUtils.isEmpty(enterModel.icon)) {
                 recyclingImageView.setVisibility(View.GONE);
+                viewResult = RESULT_VIEW_HIDDEN;
             } else {
                 // The view is made visible before binding, which undoes an earlier GONE from an
                 // empty icon.
                 recyclingImageView.setVisibility(View.VISIBLE);
                 recyclingImageView.bind(StringUtils.formatUrl(enterModel.icon), defaultResId, errorResId, bindListener);
-            }
-            if (actionCallback != null) {
-                actionCallback.onEnd();
-            }
-        }
+                // This reports the view's visibility, not whether the image has loaded.
+                viewResult = RESULT_VIEW_SHOWN;
+            }
+            finishAction(actionCallback, viewResult);
+        }
+    }
+
+    /**
+     * Closes the bracket that onStart opened. A ResultCallback gets the result first, so that onEnd
+     * stays the last call of each step; a plain ActionCallback gets only onEnd.
+     */
+    private static void finishAction(ActionCallback actionCallback, int result) {
+        if (actionCallback == null) {
+            return;
+        }
+        if (actionCallback instanceof ResultCallback) {
+            ((ResultCallback) actionCallback).onResult(result);
+        }
+        actionCallback.onEnd();
     }
 }
